When the test helper gives up waiting, it often fails with a NullPointerException instead of the timeout. The message it builds reads the game's fields and the game thread without checking them, so an unstarted MIDlet or a missing game thread turns a clear "timed out" into a crash that hides the state. When MicroEmulator cannot start the MIDlet at all, for example because the JAD path is wrong, the test still waits the full 20 seconds and then crashes the same way. A failed wait or start should always say what went wrong.

The helper's central mechanism is waitFor: it polls a condition every 20 ms and, once the deadline passes, throws an AssertionError whose message is meant to describe the game's situation. That message is built inline from getInt("subState"), getInt("subPage"), getInt("previousState"), getInt("talkMenu"), getInt("menuType"), a cast of get("gameThread") to Thread followed by getStackTrace(), and Arrays.toString of get("menuItems"). Every one of those reads goes through reflection on SimsApp.instance, and none of them is guarded.

The first caller of waitFor is start() itself, waiting for SimsApp.instance to become non-null. If that never happens, state() copes and returns -1, but getInt("subState") then asks Field.get for a field of a null target. These fields are probably instance fields, like gameState, which state() reads through the instance. Field.get then throws a NullPointerException, and the test reports that instead of the timeout. The diagnostic code crashes in exactly the situation it exists for.

The same applies to the game thread. If gameThread is null when a wait times out, the cast succeeds and getStackTrace() throws. sleeping() has the same weakness on every poll, not only at the deadline. It dereferences get("gameThread") directly, so a null thread makes the condition throw, and key() wraps that into an AssertionError around a bare NPE. Waiting for the loop to sleep should mean "not yet", not a crash.

The start path has a second gap. The host thread runs Headless.main with no handling. If MicroEmulator fails, for instance because the JAD given by the "jad" property does not exist, the exception probably ends that thread and is printed to stderr. start() knows nothing about it and polls for the full 20000 ms before reaching the crashing message above. So a wrong path costs 20 seconds and ends in a NullPointerException unrelated to the cause.

I want the same fix in both places: a failure should carry its cause. For the wait, I move the message into a small method that describes the situation and reads each field through a helper that returns either the value or a short text naming the exception. The thread's stack and the menu's entries are listed only if they have the expected type, with "none" for a missing thread. For the start, the host thread catches whatever Headless.main throws and stores it in a volatile static. The first waitFor in start() checks it on each poll and throws an AssertionError with that throwable as its cause.

I considered leaving the message inline and wrapping it in one try/catch. That loses everything as soon as a single read fails. With the field probably an instance field, that would be the first read, subState, in the very case that matters. Reading field by field keeps whatever can be read. For example, the state and the game thread's stack are still shown even if the menu field cannot be read. I also considered checking host.isAlive() instead of catching the throwable. Headless.main probably returns normally once it has launched the MIDlet on its own threads, though, so a dead host thread does not mean failure. The caught exception is the reliable signal.

Existing output must not change for a healthy game. The message still starts with "timed out waiting in state " followed by state(). The fields come in the same order with the same labels, joined the same way. For a Number field, the boxed value's toString prints the same digits that intValue() printed. A null menuItems still prints "null", because Arrays.toString of a null array gives "null" and String.valueOf(null) gives "null" too. Tests that match on the timeout text, if any, see the same text in every case that used to work.

Take two examples. With target/sims.jad missing, start() today waits 20 seconds. It then probably fails with a NullPointerException from getInt("subState"). Afterwards, the first poll after the host thread fails finds the stored throwable and fails at once with "MicroEmulator failed to start the MIDlet", with the emulator's own exception as the cause. In the second example, gameThread is null in the main menu while a test presses a key. Today sleeping() throws, and key() reports AssertionError(NullPointerException). Afterwards, sleeping() returns false until the 10000 ms limit. The timeout then reads roughly "state 9, subState 0, …, game thread at none, menu [...]".

There are edge cases. start() may be called again after a failed attempt, since the instance stays null. The stored failure must therefore be cleared before the new host thread starts. Otherwise the new attempt would fail immediately with the old cause. The field is volatile because the host thread writes it and the test thread reads it. Throwing AssertionError from inside the Condition lambda is fine: it is unchecked, and waitFor lets it pass through unchanged. key() catches only Exception, so an AssertionError from a wait still reaches the test as itself.

The description helper must never throw, because it runs while an AssertionError is being built. peek catches Exception, which includes the reflective exceptions and the NPE from a null target. state() already handles a null instance. I also add a note to the message when the instance is null, so a start timeout says plainly that the MIDlet never came up. In that case the field reads after it will show the exception text rather than values.

Nothing else in the file needs to change. get, getInt, set and call keep their current behaviour, because tests use them to assert and should still fail loudly on a bad name. Only the diagnostic path reads fields leniently. The Condition interface, waitFor's signature and every public name stay the same, so current calls such as Phone.frame(), Phone.key('0'), Phone.choose(83) and Phone.get("npcPositions") behave as before. The javadoc of start() should also say that it fails at once when the emulator cannot start the MIDlet.

To pin this down, a test would start with a nonexistent "jad" property in a fresh JVM. It would expect an AssertionError whose cause is set, thrown well under the 20-second limit. A second test would call waitFor with a condition that never holds and a short limit, with the instance running. It would check that the message starts with "timed out waiting in state " and contains "game thread at". Nulling gameThread through set before that wait would confirm "none" appears and no NullPointerException escapes. Both tests should restore the field afterwards, so the shared JVM-wide instance stays usable.

@@ -12,18 +12,36 @@
 public final class Phone {
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** What MicroEmulator threw while starting the MIDlet, if it threw. */
+	private static volatile Throwable hostFailure;
+
 	private Phone() {
 	}
 
-	/** Starts the MIDlet (once a JVM) and waits for the main menu. */
+	/**
+	 * Starts the MIDlet (once a JVM) and waits for the main menu; fails at once, with the cause, when MicroEmulator
+	 * can't start it.
+	 */
 	public static synchronized SimsApp start() throws Exception {
 		if (SimsApp.instance == null) {
 			final String[] args = { "--usesystemclassloader", "--propertiesjad", System.getProperty("jad", "target/sims.jad"),
 					"SimsApp" };
-			Thread host = new Thread(() -> org.microemu.app.Headless.main(args));
+			hostFailure = null;
+			Thread host = new Thread(() -> {
+				try {
+					org.microemu.app.Headless.main(args);
+				} catch (Throwable t) {
+					hostFailure = t;
+				}
+			});
 			host.setDaemon(true);
 			host.start();
-			waitFor(() -> SimsApp.instance != null, 20000);
+			waitFor(() -> {
+				if (hostFailure != null) {
+					throw new AssertionError("MicroEmulator failed to start the MIDlet", hostFailure);
+				}
+				return SimsApp.instance != null;
+			}, 20000);
 			waitFor(() -> state() == 9, 20000);
 		}
 		return SimsApp.instance;
@@ -117,12 +135,36 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting in state " + state() + ", subState " + getInt("subState")
-						+ ", subPage " + getInt("subPage") + ", previousState " + getInt("previousState") + ", talkMenu "
-						+ getInt("talkMenu") + ", menuType " + getInt("menuType") + ", game thread at "
-						+ java.util.Arrays.toString(((Thread) get("gameThread")).getStackTrace()) + ", menu " + java.util.Arrays.toString((short[]) get("menuItems")));
+				throw new AssertionError("timed out waiting in " + situation());
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** Where the game stands, for a failure message: reads what can be read, and never throws. */
+	private static String situation() {
+		StringBuilder s = new StringBuilder("state " + state());
+		if (SimsApp.instance == null) {
+			s.append(", the MIDlet not started");
+		}
+		for (String name : new String[] { "subState", "subPage", "previousState", "talkMenu", "menuType" }) {
+			s.append(", ").append(name).append(' ').append(peek(name));
+		}
+		Object thread = peek("gameThread");
+		s.append(", game thread at ").append(
+				thread instanceof Thread ? java.util.Arrays.toString(((Thread) thread).getStackTrace()) : "none");
+		Object menu = peek("menuItems");
+		s.append(", menu ").append(
+				menu instanceof short[] ? java.util.Arrays.toString((short[]) menu) : String.valueOf(menu));
+		return s.toString();
+	}
+
+	/** A field's value, or what kept it from being read. */
+	private static Object peek(String name) {
+		try {
+			return get(name);
+		} catch (Exception e) {
+			return "<" + e + ">";
 		}
 	}
 
@@ -145,7 +187,11 @@
 
 	/** Whether the game thread sleeps between two frames. */
 	private static boolean sleeping() throws Exception {
-		StackTraceElement[] stack = ((Thread) get("gameThread")).getStackTrace();
+		Thread thread = (Thread) get("gameThread");
+		if (thread == null) {
+			return false;
+		}
+		StackTraceElement[] stack = thread.getStackTrace();
 		return stack.length > 1 && stack[0].getMethodName().equals("sleep") && stack[1].getMethodName().equals("run");
 	}
 
